Rows in the store settings list can show content that belongs to a different item. When the list recycles a row, the text fields, the extra field's visibility and the icon are only written when the new item has usable data or an image name. An item with empty or rejected text, or with no image, keeps whatever the previous occupant of that row displayed. Data made only of full-width commas can also crash the bind. Every row should show exactly its own item: cleared fields and no icon when there is nothing to show, and no crash on such data.

The adapter reuses row views through the standard convertView pattern. A StoreSettingHolder is kept in the tag, and each call to getView rebinds the four views it holds. The binding is conditional, though. The title, subtitle and extra text are written only when the item's data is non-empty and the cleaned text passes AppUtils.isValidText. The icon is loaded only when the image name is non-empty. Otherwise nothing touches those views.

Because rows are recycled, skipping a view does not leave it blank. It leaves it as the previous item left it. Suppose a row first shows an item with data "Sale，Today，Free" and image "a.png". Its title reads Sale, its subtitle Today, the extra field is visible with Free, and the icon is a.png. If that row is then recycled for an item whose data is null and whose image is empty, the current code writes nothing. The user sees Sale, Today, Free and the a.png icon next to an item that has none of them. This is wrong output, not just a cosmetic issue, and it depends on scroll position, which makes it hard to spot.

There is a second, smaller problem in the same branch. The split on the full-width comma can return an empty array. For an input made only of separators, such as "，", Java's split drops the trailing empty strings and returns length 0. The code checks for null, which split never returns, and then goes to the else branch, where splitItemData[0] throws ArrayIndexOutOfBoundsException. Whether this input gets that far depends on what cleanText and isValidText do with it. Probably nothing in them rejects a bare comma, so I treat the crash as reachable.

My approach is to make every bind write every field. Text handling moves into a private bindText method, which takes the holder and the raw data string and always ends with all three text views in a defined state. A private splitItemData method does the cleaning, validation and splitting. It returns an empty array whenever there is nothing usable: empty data, text that fails validation, or a split that yields no parts. With that, bindText has one "nothing to show" case, and it covers the skipped-branch problem and the zero-length crash at once.

In the nothing-to-show case, title and subtitle get empty strings and the extra field is emptied and set to INVISIBLE. I chose INVISIBLE rather than GONE on purpose. It matches what the code already does for one or two parts, where the extra field is hidden but keeps its layout space, as the existing comment says. Switching to GONE would change row geometry for items that work fine today, which is not what this task is about.

When there are parts, the mapping stays exactly as it is now. The first part goes to the title. The second part, or an empty string if there is none, goes to the subtitle. With three or more parts the extra field becomes visible and shows the third part. With fewer, the extra field becomes INVISIBLE. One deliberate difference is that the hidden extra field now also has its text set to "". It cannot be seen anyway, but leaving stale text in it would make the next VISIBLE transition depend on whether the new value gets written first. Clearing it keeps the view's state honest. Parts beyond the third are still ignored, and an ASCII comma still does not split. The example comment moves with the split so it stays next to the code it describes.

For the icon I keep the loading code in getView as it is: the same upload path, a fresh BitmapUtils per bind, and the same display call. The only change is an else branch that calls setImageDrawable(null) on the icon view when the image name is empty. I considered sharing one BitmapUtils across binds, but that is a separate concern from stale rows, and the header comment documents the per-bind instance, so I leave it alone.

There is a subtlety with asynchronous loads. A row may have started loading a.png, then been recycled for an item with no image before the load finished. BitmapUtils ties a pending load to the view through the drawable it places there. Replacing that drawable with null should probably make the late result get discarded rather than applied. That still has to be checked on a device by flinging quickly through a list with mixed image and imageless items. If it turns out not to hold, the remedy would be in how the load is cancelled, not in this clearing logic.

Nothing visible to callers changes. The constructor, getCount, getItem, getSettingItem and getItemId keep their signatures and behaviour. ShopMessageHandler still builds the adapter from an activity and the featured items list, and ShopFragment still holds it as categoryAdapter. The new helpers are private. The comments at the top of the file and above the image load get a sentence each, so they describe the reset behaviour and the cleared icon. The Chinese section comments in getView stay in place.

Worked through with the new lines, the earlier example behaves as it should. The row recycled from "Sale，Today，Free" with a.png, now bound to null data and an empty image, shows an empty title and subtitle, an invisible empty extra field and no icon. Data "，" no longer throws. Assuming it passes validation, it splits to zero parts and the row is cleared the same way. Data "Sale，Today" still shows Sale and Today with the extra field invisible. Data "Sale" shows Sale with an empty subtitle.

A test would bind one recycled convertView twice. The first bind uses a full three-part item with an image name. The second uses an item with null data and an empty image. It should assert empty title and subtitle, an INVISIBLE extra field with empty text, and a null icon drawable. It should also bind an item whose data is a bare full-width comma and assert no exception and the same cleared state. A pass over one-, two- and three-part inputs should confirm the existing mapping and visibility are unchanged.

Keeping the parsing in its own method has one more benefit: the rule for turning data into fields now sits in one place. That makes it the obvious spot to test, and the obvious spot to change if the separator convention ever changes.

@@ -3,7 +3,8 @@
  * each bind the data text goes through AppUtils cleaning and validation, then splits on the
  * full-width comma into up to three shown fields. The image name, if present, is appended to the
  * special upload path and loaded with a new BitmapUtils. Row views are cached in a
- * StoreSettingHolder tag.
+ * StoreSettingHolder tag. Every bind writes every field, so a recycled row never keeps text, extra
+ * visibility or an icon left over from the item it showed before.
  */
 package com.torvano.benben.adapter;
 
@@ -78,38 +79,62 @@
 		}
 		
 		//处理文字数据
-		if (!TextUtils.isEmpty(getSettingItem(position).data)) {
-			String itemContentData = AppUtils.cleanText(getSettingItem(position).data);
-			if (AppUtils.isValidText(itemContentData)) {
-				// Example: "Sale，Today，Free" gives title Sale, subtitle Today and a visible extra
-				// Free; an ASCII comma would not split.
-				String[] splitItemData = itemContentData.split("，");
-				if (splitItemData != null) {
-					if (splitItemData.length >= 3) {
-						holder.titleText.setText(splitItemData[0]);
-						holder.subtitleText.setText(splitItemData[1]);
-						holder.extraText.setVisibility(View.VISIBLE);
-						holder.extraText.setText(splitItemData[2]);
-					} else {
-						holder.titleText.setText(splitItemData[0]);
-						// With one or two parts the subtitle falls back to an empty string, and
-						// the extra field is hidden but keeps its layout space.
-						holder.subtitleText.setText(splitItemData.length > 1 ? splitItemData[1] : "");
-						holder.extraText.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-		}
+		bindText(holder, getSettingItem(position).data);
 		//处理图片数据
 		if (!TextUtils.isEmpty(getSettingItem(position).image)) {
 			// 设置图片
 			String imgUrl = "http://www.appserver.example/data/upload/mobile/special/s0/" + getSettingItem(position).image;
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			// A fresh BitmapUtils is created for each bind; rows with an empty image name start no
-			// load.
+			// load and get their icon cleared instead.
 			bitmapUtils.display(holder.iconView, imgUrl);	
+		} else {
+			holder.iconView.setImageDrawable(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Writes all three text fields of a row. When the data has nothing to show, the fields are
+	 * cleared so a recycled row does not keep another item's text.
+	 */
+	private void bindText(StoreSettingHolder holder, String data) {
+		String[] splitItemData = splitItemData(data);
+		if (splitItemData.length == 0) {
+			holder.titleText.setText("");
+			holder.subtitleText.setText("");
+			holder.extraText.setText("");
+			holder.extraText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.titleText.setText(splitItemData[0]);
+		// With one or two parts the subtitle falls back to an empty string, and
+		// the extra field is hidden but keeps its layout space.
+		holder.subtitleText.setText(splitItemData.length > 1 ? splitItemData[1] : "");
+		if (splitItemData.length >= 3) {
+			holder.extraText.setVisibility(View.VISIBLE);
+			holder.extraText.setText(splitItemData[2]);
+		} else {
+			holder.extraText.setText("");
+			holder.extraText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Cleans, validates and splits the data text. Returns an empty array when the data is empty,
+	 * fails validation or holds only separators.
+	 */
+	private String[] splitItemData(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return new String[0];
+		}
+		String itemContentData = AppUtils.cleanText(data);
+		if (!AppUtils.isValidText(itemContentData)) {
+			return new String[0];
+		}
+		// Example: "Sale，Today，Free" gives title Sale, subtitle Today and a visible extra
+		// Free; an ASCII comma would not split.
+		return itemContentData.split("，");
+	}
+
 }
